There is no way to forget the signed-in account's network state. The cookie jar keeps cookies in shared preferences, so session cookies survive sign-out and even a restart. The disk response cache can keep serving responses fetched for the previous user. Both objects are created inside the constructor and nothing outside can reach them. Sign-out and account switching need a supported way to wipe the persisted cookies and the cached responses, together or separately. The caller also needs to know whether the cache could be emptied.

The constructor builds a PersistentCookieJar from a SetCookieCache and a SharedPrefsCookiePersistor bound to the application. It passes that jar to the OkHttpClient.Builder and attaches a disk Cache limited to RESPONSE_CACHE_SIZE, which is 10 * 1024 * 1024 = 10485760 bytes. Both objects exist only as a local variable and an inline constructor argument. Once the constructor returns, the only thing the manager keeps is mWordPressService. The jar and the cache are still alive inside the client, but no code in the app can address them.

That matters because of what the app does with this client. It registers users, changes passwords, recovers them, and fetches and updates user info keyed by a stored UID. The session is carried by cookies that the comment says deliberately outlive the process. After a sign-out, the next request still carries the old session cookie, because it sits in shared preferences with no way to drop it. A GET such as getUserInfo or getBindList may also be answered from the disk cache if the server sent cacheable headers. The new account could then see the previous account's data. Today, if a user signs out and another signs in, the jar still holds the old cookie. Calling getInstance again only returns the same manager with the same jar.

I want three small public entry points. One clears cookies, one empties the response cache, and one does both for a full session reset. To support them, the manager keeps the jar and the cache as final fields, mCookieJar and mResponseCache, assigned in the constructor exactly where the locals are created today. The client is built from those same objects, so clearing them affects live traffic. PersistentCookieJar.clear() empties both the in-memory SetCookieCache and the shared-preferences persistor. Cache.evictAll() deletes every stored entry and leaves the cache usable afterwards.

I considered a simpler alternative: rebuild the whole manager with a fresh jar and cache. It does not work here. HolderClass caches the Api in a static final field on first access, so every caller already holds the old service. A new client would also point at the same preferences file and the same cache directory, so the stale data would come right back. Clearing the existing objects in place is the only approach that reaches what the current client actually uses.

Cache.evictAll() declares IOException. The file has no error-handling convention of its own, and throwing a checked exception at a sign-out screen is awkward. So clearResponseCache catches it and returns false, and returns true on success. clearSession clears cookies first, unconditionally, and then returns the cache result. A disk failure therefore never leaves the old session cookie behind, and the caller still learns that cached responses may remain. Both operations touch the disk (preferences and cache files), so the comments tell callers to run them off the main thread.

Running off the main thread exposes a real hazard in getInstance. It is a plain check-then-assign on INSTANCE. Until now it was effectively reached through the holder class, whose initialisation the JVM serialises. The new methods call getInstance directly and are meant for background threads. A clear racing the first getWordPressService call could build two managers, each with its own SetCookieCache, and clear the wrong one. Marking getInstance synchronized closes that gap. The cost is trivial because construction happens once, and the method's signature and result stay the same for any caller.

Edge cases: if nothing has touched the network yet, calling clearSession builds the manager first. That is acceptable, since the constructor only wires objects and opens the cache directory, and it still wipes cookies persisted by an earlier process. Requests in flight while the cache is evicted are handled by OkHttp, which aborts editors for removed entries. Such a request may still complete with the old cookie, so callers should probably clear after cancelling their subscriptions. Nothing about the timeouts, the interceptor, the base URL, the cache size or the converters changes, and every getWordPressService call keeps returning the same Api instance.

The class header comment needs to mention the new methods and the synchronized getInstance. The constructor comment about cookies outliving the process also needs a note that they can now be cleared on demand. The only new import is java.io.IOException. No other file has to change for existing calls to keep compiling. Sign-out code, probably in the account or settings screens, still has to be checked and taught to call clearSession.

A test should persist a cookie through the jar and call clearCookies. It should then assert that a fresh SharedPrefsCookiePersistor loads an empty list, and that the next request sent through the client carries no Cookie header. For the cache, it should issue a cacheable GET against a mock server and check that Cache.size() is greater than zero. After clearResponseCache returns true, the size should be 0 and a repeat request should reach the server again. clearSession should leave both empty. A concurrent test calling getInstance from several threads should observe a single instance.

@@ -3,8 +3,11 @@
  * OkHttpClient with cookies kept in shared preferences, 10-second connect, write and read
  * timeouts, a common-parameters interceptor and a disk response cache. It then wraps that client
  * in Retrofit with Gson conversion and RxJava 2 call adapters. getInstance creates the manager on
- * its first call and reuses it afterwards. getWordPressService reads the Api through a nested
+ * its first call and reuses it afterwards; it is synchronized so that a background thread clearing
+ * the session cannot build a second manager. getWordPressService reads the Api through a nested
  * holder class, so the manager is only built the first time the service is requested.
+ * clearCookies, clearResponseCache and clearSession forget the signed-in account's persisted
+ * cookies and cached responses, for sign-out or before another account signs in.
  */
 package com.solvodex.sz.nfcpaperanys.network;
 
@@ -16,6 +19,7 @@
 import com.solvodex.sz.nfcpaperanys.Constants;
 import com.solvodex.sz.nfcpaperanys.utils.FileManager;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -31,18 +35,21 @@
     private static final long RESPONSE_CACHE_SIZE = 10 * 1024 * 1024L;
     private static RetrofitManager INSTANCE;
 
+    private final PersistentCookieJar mCookieJar;
+    private final Cache mResponseCache;
+
     private Api mWordPressService;
 
     private RetrofitManager() {
 
 
         // The cookie jar keeps cookies in memory and in the application's shared preferences, so
-        // session cookies outlive the process.
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
+        // session cookies outlive the process until clearCookies empties both stores.
+        mCookieJar = new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(App.Companion.getInstance()));
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cookieJar(cookieJar)
+                .cookieJar(mCookieJar)
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS);
@@ -52,7 +59,8 @@
         builder.addInterceptor(new CommonParamsInterceptor());
 
         // The cache limit is 10 * 1024 * 1024 = 10485760 bytes.
-        builder.cache(new Cache(FileManager.getHttpCacheDir("okhttp"), RESPONSE_CACHE_SIZE));
+        mResponseCache = new Cache(FileManager.getHttpCacheDir("okhttp"), RESPONSE_CACHE_SIZE);
+        builder.cache(mResponseCache);
 
         Retrofit.Builder rBuilder = new Retrofit.Builder();
         rBuilder.client(builder.build())
@@ -64,7 +72,7 @@
 
     }
 
-    public static RetrofitManager getInstance() {
+    public static synchronized RetrofitManager getInstance() {
         if (INSTANCE == null)
             INSTANCE = new RetrofitManager();
         return INSTANCE;
@@ -72,6 +80,39 @@
 
     public static Api getWordPressService() {
         return HolderClass.W_INSTANCE;
+    }
+
+    /**
+     * Drops every cookie held in memory and in shared preferences, so the next request carries no
+     * session. It touches the disk, so call it off the main thread.
+     */
+    public static void clearCookies() {
+        getInstance().mCookieJar.clear();
+    }
+
+    /**
+     * Deletes every response stored in the disk cache. The cache stays usable afterwards. It
+     * touches the disk, so call it off the main thread.
+     *
+     * @return true if the cache was emptied, false if the cache files could not be deleted
+     */
+    public static boolean clearResponseCache() {
+        try {
+            getInstance().mResponseCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the signed-in account: cookies are always cleared first, then the response cache.
+     *
+     * @return the result of clearing the response cache
+     */
+    public static boolean clearSession() {
+        clearCookies();
+        return clearResponseCache();
     }
 
     private static final class HolderClass {
